A user whose account has no city is sent on to LoginConfirmActivity. If they back out of it, they land on the SMS code page again with no hint that login is unfinished, and the only way forward is to submit a code again. Please ask them whether to continue, and let them go straight back to the confirm page. Declining should leave the code page open as today.

When the login call returns a user whose cityCode is null or empty, the page stores that user in GlobalState.userLiveData and starts LoginConfirmActivity with requestNextCode. onActivityResult then reacts to exactly one combination, RESULT_OK together with requestNextCode, and calls finishWithOk(). Every other result is dropped. The existing comment says the page stays open so the user can try again, but trying again means submitting a code once more, and the server probably does not accept the one that has just been used. That is a poor answer to an accidental back press, because the code has already been accepted and the user object is still at hand.

Since the held user is what LoginConfirmActivity reads, nothing has to be requested again to resume. Starting the same activity a second time is enough, so I move the startActivityForResult call into a small function that both the login branch and the new prompt use. I prefer a prompt to reopening the confirm page automatically, because an automatic reopen would trap someone who backed out on purpose. A toast would explain the situation but offer no way forward. The platform AlertDialog covers this without a new layout, and its texts are Chinese literals, like the comparable account messages that this page already shows as toasts.

Take a user with an empty cityCode who presses back on the confirm page, so that the result is RESULT_CANCELED with requestNextCode. Under the present condition nothing happens. With the change, the held user is not null, so the dialog appears: 继续 starts LoginConfirmActivity again, while 取消 closes the dialog and leaves the code page open. If the second visit returns RESULT_OK, finishWithOk() runs exactly as it does for a first visit. LoginPhoneActivity starts this page for a result, and it still gets OK only through that call.

The held user can be missing. If the process is killed while the confirm page is open, GlobalState probably comes back empty, and LoginConfirmActivity would then have no user to read. For that reason the prompt depends on userLiveData.value not being null, and without a user the page simply stays open as it does now. It still has to be checked whether LoginConfirmActivity clears that value itself when it is cancelled, because in that case the prompt would never appear. Results for any other request code are still ignored after the super call. The comment about a cancelled confirm has to change too, since it would otherwise describe only part of the behaviour.

A test should pin down four cases: RESULT_OK finishes the page, RESULT_CANCELED with a held user shows the dialog, RESULT_CANCELED without one shows nothing, and a foreign request code does nothing even with RESULT_OK. It should also confirm that 继续 starts LoginConfirmActivity with requestNextCode, so that backing out a second time brings the prompt up again. Dismissing the dialog with the back key should have the same effect as 取消.

@@ -9,6 +9,7 @@
 package com.pelvitec.yihecangtao.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.api.ApiRepository
 import app.base.BaseTitleActivity
@@ -108,7 +109,7 @@
                         // The user is held only in GlobalState, not set on the app;
                         // LoginConfirmActivity reads it from there and completes the login.
                         GlobalState.userLiveData.value = user
-                        startActivityForResult(Intent(this, LoginConfirmActivity::class.java), requestNextCode)
+                        openLoginConfirm()
                     }
                     else -> {
                         AppHolder.appContext().setUser(user)
@@ -123,9 +124,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed confirm leaves this page open, so the user can try again.
-        if (resultCode == Activity.RESULT_OK && requestCode == requestNextCode) {
+        if (requestCode != requestNextCode) {
+            return
+        }
+        // A cancelled or failed confirm leaves this page open. While the user is still held in
+        // GlobalState, the confirm page can be opened again without another code.
+        if (resultCode == Activity.RESULT_OK) {
             finishWithOk()
+        } else if (GlobalState.userLiveData.value != null) {
+            askToContinue()
         }
     }
+
+    /**
+     * Opens LoginConfirmActivity for the user held in GlobalState.
+     */
+    private fun openLoginConfirm() {
+        startActivityForResult(Intent(this, LoginConfirmActivity::class.java), requestNextCode)
+    }
+
+    /**
+     * Asks whether to return to the confirm page; declining keeps this page as it is.
+     */
+    private fun askToContinue() {
+        AlertDialog.Builder(this)
+            .setMessage("登录尚未完成，是否继续？")
+            .setPositiveButton("继续") { _, _ -> openLoginConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
